The success/failure decision for an upgrade check only depends on the error code and the response, but it is written inside a public method whose signature copies the SDK callback, including a boolean it never reads. So the internal path has to carry that flag along, and the branching is more roundabout than it needs to be. The internal path should stop passing the flag and the logic should read more simply. Existing callers and current results must stay exactly as they are.

Today `startUpgrade` passes a lambda to `syncUpdates`. That lambda takes the SDK's three values and hands all of them, plus `resultListener`, to `onUpdateResult`. The comment above that call already admits the boolean `flag` is ignored. Inside `onUpdateResult` the flag is never read. The method checks `updateResponse == null || errorCode != 0` and calls `onFail(errorCode)`. Otherwise it builds a local `upgradeEntity` through `toUpgradeEntity` and passes it to `onSuccess`.

The awkwardness is that the one piece of real logic sits behind a signature shaped by the SDK's callback, not by what the logic needs. The if/else with a temporary variable also takes more lines than the decision deserves. I want the decision in one place that takes only the listener, the error code and the response. I also want the SDK lambda to call that place directly, so the flag stops at the boundary where it arrives.

I can't just drop the `boolean` parameter from `onUpdateResult`. It is `public final`, and code elsewhere may call it with four arguments. Removing the parameter would break those calls. Making the lambda a method reference doesn't work either, because the callback's arity doesn't match a method that also needs the listener. So I'll move the logic into a private `deliverResult(resultListener, errorCode, updateResponse)` and have the lambda call it. `onUpdateResult` stays as a one-line delegate with the same signature and the same behaviour. Inside `deliverResult`, the failure branch returns early and the success branch passes `toUpgradeEntity(updateResponse)` straight to `onSuccess`. The temporary variable and the `else` go away.

Some comments need to change. The one in `startUpgrade` says the three values are "forwarded unchanged to onUpdateResult", which will be false, so it has to say the flag is dropped at the callback. `onUpdateResult` gets a short doc comment saying it keeps the callback's shape for existing callers and that its flag has no effect. The note about a null response with error code 0 moves with the condition into `deliverResult`. `toUpgradeEntity` and `showUpgradeDialog` need no change. The registry still builds the adapter through its no-argument constructor, and that constructor is unaffected.

The behaviour must come out identical, and a test should pin down these cases through both `onUpdateResult` and the SDK path.
- Error code 0 with a null response: `onFail(0)` before and after.
- Error code 3 with a non-null response: `onFail(3)`, never `onSuccess`.
- Error code 0 with a non-null response: `onSuccess` with an entity whose `mVersionCode`, `mApkUrl` and the other copied fields equal the response's, whether the flag is `true` or `false`.

Calling `onUpdateResult` with either flag value should give the same listener call as calling it with the other.

@@ -29,22 +29,28 @@
     public void startUpgrade(Context context,
                              final UpgradeLogListener logListener,
                              final UpgradeResultListener resultListener) {
-        // The SDK's three callback values are forwarded unchanged to onUpdateResult, which ignores
-        // the boolean flag.
+        // Only the error code and the response matter; the SDK's boolean flag is dropped here.
         UpgradeSDK.Companion.getInstance().syncUpdates(context, true,
-                (errorCode, updateResponse, flag) -> onUpdateResult(resultListener, errorCode, updateResponse, flag));
+                (errorCode, updateResponse, flag) -> deliverResult(resultListener, errorCode, updateResponse));
     }
 
+    /**
+     * Kept with the SDK callback's full shape for existing callers; the flag has no effect.
+     */
     public final void onUpdateResult(final UpgradeResultListener resultListener,
                                 int errorCode, UpdateResponse updateResponse, boolean flag) {
+        deliverResult(resultListener, errorCode, updateResponse);
+    }
+
+    private void deliverResult(final UpgradeResultListener resultListener,
+                               int errorCode, UpdateResponse updateResponse) {
         // A null response counts as failure even when errorCode is 0, in which case onFail
         // receives 0.
         if (updateResponse == null || errorCode != 0) {
             resultListener.onFail(errorCode);
-        } else {
-            UpgradeEntity upgradeEntity = toUpgradeEntity(updateResponse);
-            resultListener.onSuccess(upgradeEntity);
+            return;
         }
+        resultListener.onSuccess(toUpgradeEntity(updateResponse));
     }
 
     /**
